The chapter screens test checks every row's image, title, description and captions on all ten subject screens, but it clicks only five buttons in total: the four on the last Hindi row and the textbook button on one Geometry row. A row anywhere else whose button starts the wrong screen or carries no link passes unnoticed, and so would a click that starts more than one screen. Every button on every row of every subject screen should be clicked and shown to open the PDF screen, once, with a usable link. A failure should name the screen, row and button.

The test class starts each subject screen in Robolectric through list(), which lays the RecyclerView out at 480 by 20000 px so that findViewHolderForAdapterPosition finds a holder for every position. assertRows uses that to compare each bound row with the MakModel at the same index in the adapter's data. Clicking is handled separately. assertOpens clicks one view, takes the next intent from the application's shadow, checks that its component is PdfActivity and compares the "key" extra with a Drive id written into the test.

This leaves a clear gap. Ten screens and more than a hundred rows are bound and inspected, each with four buttons, yet only five buttons are ever clicked. The click wiring lives in the adapter and holder and is shared, but the links are per-row data. An empty link or a mis-wired listener on, say, the fourth Politics row would leave the whole class green. The comment on the Geometry case shows that a link being wrong in one particular row is a real failure mode for this data.

I cannot compare every link with an expected value. The links sit in the MakModel lists, and the only MakModel getters this test already calls are the image, title, description and the four caption getters. Typing more than four hundred Drive ids into the test would turn it into a copy of the data, which goes against the rule that editing a MakModel list needs no change here. So the broad check is about shape, not value. Every click must start exactly one activity, that activity must be PdfActivity, and the "key" extra must be present, non-empty and free of surrounding whitespace. The five exact-value checks stay as they are for the rows they name.

The ten pairs of screen class, list id and row count are currently spelled out only as the arguments of ten assertRows calls. A second test walking every screen would have to repeat the list, and the two copies could drift apart. I am moving them into a single table: a small private Screen holder with the activity class, list id and row count, and a SCREENS array that has the same ten entries in the same order with the same counts. The first test becomes a loop over that table, which makes exactly the same assertRows calls. The comment saying only the counts are fixed moves to the table, since that is where the counts now live. A nested class is better than an Object[][] here because it avoids casts and keeps the Class<? extends Activity> type that list() expects.

The new test loops over SCREENS. For each screen it builds one list and first repeats the item-count assertion. That way a count mismatch is reported clearly, not as a missing holder or an index error inside the loop. It then clicks the textbook, solution, question bank and numericals buttons of each row in turn. Each click gets a label such as "HindiActivity row 22 solution" so that a failure points to the exact button. One list per screen is enough, because clicking only queues an intent on the shadow and does not rebind or recycle the rows.

The intent handling becomes one private helper. It clicks, takes the next started intent, asserts that it is not null, checks the PdfActivity class name, then asserts that the shadow's next started activity is null, and finally returns the "key" extra once it is known to be non-null. assertOpens becomes a thin wrapper that compares the returned link with the expected one. The new shape check is a second wrapper that asserts the link is not empty and equals its own trim(). Reading a second time is safe in sequence because getNextStartedActivity removes what it returns. After one click with one start the queue is empty again, so the next button starts clean, as the current comment in assertOpens already assumes.

This makes the existing exact-link test a little stricter without loosening anything. Take the textbook button of Hindi row 22. Today it must start PdfActivity with key "1yAZCyxws2oUjMPIOgOCfraSpxRnf4W_I". Afterwards it must do the same and must also leave no second intent queued. If nothing is started, the old code threw a NullPointerException on getComponent(), as its comment admits. Now the failure is an assertion message that says "button started nothing". The comment about that null has to change, and so does the file header's description of how assertOpens reads intents.

Consider a row no test clicks today, such as the solution button of PoliticsActivity row 4. Under the present lines it is only read for its caption text. Under the new test it is clicked, and the test fails with "PoliticsActivity row 4 solution" unless the button starts PdfActivity once with a non-null, non-empty, untrimmed-clean key. I am not asserting a length or a format for the key. The ids shown here look alike, but nothing in this file promises that every row uses the same form, and guessing one would make the test brittle for no gain.

A few edge cases need care. The holders come from findViewHolderForAdapterPosition, so the new test relies on the same tall layout as assertRows, and the English list's 25 rows still fit under the 800 px per row that the list() comment allows. If a screen starts an activity on its own during setup, the first intent read would be that one and not the click's. The existing click test already assumes this does not happen, and it probably holds for all ten screens, since they share the adapter. Robolectric resets the application between tests, so nothing queued carries over from the other tests.

The caller that reaches a button through row() for Math1's first row is unaffected. row() and list() keep their signatures and behaviour, and the Screen holder and SCREENS are private. assertRows and assertCaptions do not change.

The new imports are assertFalse, assertNotNull and assertNull from the same JUnit Assert class that already supplies assertEquals. Nothing outside JUnit, Robolectric and the classes this file already names is used.

What the tests pin down afterwards is this. Each screen's row count appears once, in the table. Every row on every screen still matches its model in image, title, description and captions. The last Hindi and Marathi rows still carry their own captions. Four exact links are still fixed for Hindi row 22 and one for Geometry's Circle row. Every one of the four buttons on every row opens PdfActivity exactly once with a non-empty link that has no stray spaces. A failing button is named by screen, row and button.

@@ -2,13 +2,18 @@
  * Each subject screen is started in Robolectric and its list is laid out so every row is bound.
  * Row count, image, title, description and the four button captions are then checked against the
  * adapter's own MakModel list. list() builds a fresh activity on each call, so every row() or
- * assertRows() call works on a new screen. assertOpens reads the next intent from the
- * application's shadow, so each click has to come right before its read. PdfActivityTest reuses
+ * assertRows() call works on a new screen. Button clicks read the next intent from the
+ * application's shadow and then check that no second one was queued, so each click has to come
+ * right before its read. Every button of every row is clicked once, and a few are also checked
+ * against their exact link. PdfActivityTest reuses
  * row() to reach a real button.
  */
 package com.rennonor.maharashtra10books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,22 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChapterScreensTest {
 
+    /** A subject screen, the id of its list and the number of rows that list should hold. */
+    private static final class Screen {
+        final Class<? extends Activity> activity;
+        final int listId;
+        final int rows;
+
+        Screen(Class<? extends Activity> activity, int listId, int rows) {
+            this.activity = activity;
+            this.listId = listId;
+            this.rows = rows;
+        }
+    }
+
     /**
      * Only the counts are fixed here; each row's content is compared with the adapter's data, so
      * editing a MakModel list needs no change in this test.
      */
+    private static final Screen[] SCREENS = {
+            new Screen(Math1Activity.class, R.id.AlgebraRcv, 6),
+            new Screen(Math2Activity.class, R.id.math2Rcv, 7),
+            new Screen(Science1Activity.class, R.id.science1Rcv, 10),
+            new Screen(Science2Activity.class, R.id.science2Rcv, 10),
+            new Screen(HindiActivity.class, R.id.hindiRcv, 23),
+            new Screen(MarathiActivity.class, R.id.marathiRcv, 17),
+            new Screen(HistoryActivity.class, R.id.historyRcv, 9),
+            new Screen(GeographyActivity.class, R.id.GeographyRcv, 9),
+            new Screen(PoliticsActivity.class, R.id.politicsRcv, 5),
+            new Screen(EnglishActivity.class, R.id.EnglishRcv, 25),
+    };
+
     @Test
     public void eachChapterScreenListsItsRowsWithImageTitleDescriptionAndCaptions() {
-        assertRows(Math1Activity.class, R.id.AlgebraRcv, 6);
-        assertRows(Math2Activity.class, R.id.math2Rcv, 7);
-        assertRows(Science1Activity.class, R.id.science1Rcv, 10);
-        assertRows(Science2Activity.class, R.id.science2Rcv, 10);
-        assertRows(HindiActivity.class, R.id.hindiRcv, 23);
-        assertRows(MarathiActivity.class, R.id.marathiRcv, 17);
-        assertRows(HistoryActivity.class, R.id.historyRcv, 9);
-        assertRows(GeographyActivity.class, R.id.GeographyRcv, 9);
-        assertRows(PoliticsActivity.class, R.id.politicsRcv, 5);
-        assertRows(EnglishActivity.class, R.id.EnglishRcv, 25);
+        for (Screen screen : SCREENS) {
+            assertRows(screen.activity, screen.listId, screen.rows);
+        }
     }
 
     @Test
@@ -65,6 +89,26 @@
         assertOpens(row.btnNumericals, "1O6y1MhTiKT42JH44TStMOGj8vSBZ23x-");
         // Geometry's Circle row opens its whole Drive id, not a cut-short one.
         assertOpens(row(Math2Activity.class, R.id.math2Rcv, 2).btnTextbook, "1yIZC4EAaOSqk1DJ9qJCI5H5d5MU-XiNi");
+    }
+
+    /**
+     * Clicks all four buttons of every row on every screen, so a row whose link is missing or whose
+     * button starts something else is caught even when no other test names that row.
+     */
+    @Test
+    public void everyButtonOnEveryScreenOpensPdfActivityWithALink() {
+        for (Screen screen : SCREENS) {
+            RecyclerView list = list(screen.activity, screen.listId);
+            assertEquals(screen.activity.getSimpleName(), screen.rows, list.getAdapter().getItemCount());
+            for (int i = 0; i < screen.rows; i++) {
+                MakViewHolder row = (MakViewHolder) list.findViewHolderForAdapterPosition(i);
+                String where = screen.activity.getSimpleName() + " row " + i;
+                assertHasLink(row.btnTextbook, where + " textbook");
+                assertHasLink(row.btnSolution, where + " solution");
+                assertHasLink(row.btnQuestionBank, where + " question bank");
+                assertHasLink(row.btnNumericals, where + " numericals");
+            }
+        }
     }
 
     /** Opens the screen, lays out all of its rows and gives back the one at position. */
@@ -112,12 +156,28 @@
     }
 
     private static void assertOpens(View button, String link) {
+        assertEquals(link, open(button, "button"));
+    }
+
+    /** Checks only the link's shape, since the expected value lives in the screen's MakModel list. */
+    private static void assertHasLink(View button, String where) {
+        String link = open(button, where);
+        assertFalse(where + " opens an empty link", link.isEmpty());
+        assertEquals(where + " link has spaces around it", link.trim(), link);
+    }
+
+    /** Clicks the button, checks it started PdfActivity and nothing else, and gives back "key". */
+    private static String open(View button, String where) {
         button.performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only
-        // what the latest click started; if nothing was started it gives null and the next line
-        // throws.
+        // what the latest click started; a second read must then find the queue empty.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PdfActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(link, started.getStringExtra("key"));
+        assertNotNull(where + " started nothing", started);
+        assertEquals(where, PdfActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(where + " started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        String link = started.getStringExtra("key");
+        assertNotNull(where + " has no link", link);
+        return link;
     }
 }
